When the camera tile is in text mode, the status message is always drawn as one line, however narrow the tile is. A message wider than the tile runs off both sides, so its start and end are lost, and the tile can be resized to make this worse. The whole message should be readable: wrap it to the tile's width, keep it centred, and let a line break in the message start a new line. If it still needs more lines than the height holds, end the last visible line with an ellipsis. Messages that already fit on one line should look as they do now.

In text mode the tile measures mText as a single string with getTextBounds, sets x to half of what is left of w, and makes one drawText call. Nothing compares the text's width with w. When the string is wider than the tile, w - textWidth is negative, so x is negative too and the text begins to the left of the view.

Take w=300 and h=400, and suppose the message measures 420 px wide and 20 px high. The present lines give x = (300 - 420) / 2 = -60 and y = (400 - 20) / 2 + 20 = 210. The text then spans -60 to 360, so 60 px is lost on each side. Because it is centred, the reader loses the first and the last words together, which are often the ones that carry the meaning.

This is easy to reach. The text size comes from h alone, as 5% of it passed through dip2px, so making the tile taller enlarges the text without giving it any more width. The class is described as a resizable tile whose handle changes w and h, so a tall and narrow tile is an ordinary shape. The string also varies: SmartMain assigns mText directly from a string resource, so its length depends on which message is chosen and probably on the language too.

One answer would be to shrink the text until it fits in one line. I decide against it because the size rule is deliberate and documented next to setTextSize, and a long message in a narrow tile would become too small to read. Wrapping keeps the size rule as it is and uses the height, most of which is empty when one line takes only a small part of it.

The platform's StaticLayout could also do the wrapping, but it places lines by font metrics, while the present code centres by the measured ink height of the string. Switching would move every short message by a few pixels. I want a message that fits on one line to land where it lands today, so I keep getTextBounds for the position and use Paint.breakText only to find how much of the string fits.

The wrapping rule has to serve both spaced languages and Chinese. I ask how many leading characters fit in w, then look back from that point for a space. If there is one past the first character, the line ends there; otherwise it ends after the last character that fits. The search includes the first character that does not fit, so a word that exactly fills the line and is followed by a space is not pushed down needlessly. What remains is trimmed, so the next line does not start with the space that caused the break.

The loop must always move forward. In a tile narrower than one glyph breakText can return 0, and cutting zero characters would never end. In that case I take one whole code point, using Character.charCount so that a surrogate pair is not cut in half. Such a line may still stick out of the tile, but there is no better result at the given text size.

A line break inside the message becomes a real one. Today the whole string goes to a single drawText call, which does not move to a new line. I split on the newline before wrapping and keep empty parts, so a blank line in the message stays blank. An empty mText gives one empty line and so draws nothing visible, and the list of lines always holds at least one entry, which makes reading the first one safe.

For the vertical position I extend the present formula. The first line keeps its measured height, each further line adds the font spacing rounded up, and the block is centred. With the 300 by 400 tile, suppose the 420 px message breaks into lines of 280 and 130 px with a spacing of 24 and a first line 20 px high. The first baseline is (400 - 20 - 24) / 2 + 20 = 198 and the second is 222, with x at 10 and 85. Nothing is lost at the sides.

With a single line the extra term is zero and the formula becomes (h - textHeight) / 2 + textHeight, the same integer arithmetic as now. So a 100 px message in that tile gets x = 100 and y = 210 under both versions. The one small difference is at the border: breakText works with advance widths, which can be slightly larger than the ink bounds, so a message that only just fits by its bounds may wrap. I accept that, since such text touches the edges anyway.

Wrapping can also need too much height. I allow h / lineHeight lines and never fewer than one. With h=400 and a spacing of 94, that is 4 lines, so a message that wraps into 5 shows the first four, with the fourth ending in an ellipsis. That last line gives up characters from its end until it and the ellipsis fit in w together. The mark matters because text dropped silently would read like a complete message. I also hold the line height at 1 or more, because a very small tile could give a text size of zero and then a division by zero.

The wrapping happens while drawing, not when the message is set. mText is a public field that callers write to directly, so there is no setter in which to prepare lines, and a stored result could go stale after an assignment or a resize. Working from the current mText, w and h each time avoids that, and for a short status message the cost is small. The field keeps its type and visibility, and showText keeps its signature, so callers need no change.

A few descriptions have to follow. The class header speaks only of a centred string, and the showText comment says nothing about how the text is laid out, so both should mention wrapping. The textWidth and textHeight fields now hold the width of the line being drawn and the height of the first line, so their comment changes as well. The note on mText is the natural place to tell callers that line breaks are honoured.

A test should pin the single-line case first: a message that fits yields one drawText call with the whole string and the same x and y as today. Then it should cover a spaced message breaking at a space, a message without spaces breaking between characters, an embedded newline, and a tile narrower than one character, which must finish. Last comes a message with more lines than the height allows, where the number of lines drawn stays within h / lineHeight and the final one ends in the ellipsis. These need real font measuring, so they probably belong in a device test with a canvas that records its calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a resizable camera tile that shows the gy_camera image, or, once showText(true) is called,
- * only the mText status string centred in the tile. Touch does nothing but resize: in edit state,
+ * only the mText status string, wrapped to the width of the tile and centred in it.
+ * Touch does nothing but resize: in edit state,
  * a drag that starts in the bottom-right handle changes w and h and calls requestLayout. onMeasure
  * then reports the new size. On the first pass onMeasure takes the size from viewRect or the
  * defaults and places the handle; no click callbacks are fired.
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylarex.remotebox.R;
 import com.sylarex.remotebox.ScrollLayout;
 import com.jeremyfeinstein.slidingmenu.lib.DensityUtil;
@@ -44,7 +48,10 @@
 
 	private Rect playRect;
 
-	private int textWidth, textHeight;          // 文字的宽高
+	// Ends the last visible line when the status text needs more lines than the tile can hold.
+	private static final String ELLIPSIS = "\u2026";
+
+	private int textWidth, textHeight;          // 当前行文字的宽, 首行文字的高
 
 	private boolean isFirst;
     private Rect moveRectRB = new Rect();
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * Switches between the image and the text; the change shows at the next draw.
+	 * Switches between the image and the text; the change shows at the next draw. Text wider than
+	 * the tile is wrapped, and cut with an ellipsis if the lines do not fit its height.
 	 */
 	public void showText(boolean isShow) {
 		isShowText = isShow;
@@ -265,6 +273,62 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many leading characters of text fit in maxWidth at mPaint's current text size.
+	 * Text that is not empty always gives at least one character, so that wrapping moves forward
+	 * even in a tile narrower than a single character.
+	 */
+	private int countFittingChars(String text, int maxWidth) {
+		int count = mPaint.breakText(text, true, maxWidth, null);
+		if (count == 0 && text.length() > 0) {
+			count = Character.charCount(text.codePointAt(0));
+		}
+		return count;
+	}
+
+	/**
+	 * Splits text into lines that fit in maxWidth. Lines end at a space where there is one,
+	 * otherwise between two characters, as Chinese text needs. A line break in the text always
+	 * starts a new line. The result holds at least one line.
+	 */
+	private List<String> wrapStatusText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\n", -1)) {
+			String rest = part;
+			int count = countFittingChars(rest, maxWidth);
+			while (count < rest.length()) {
+				// The first character that does not fit may itself be the space to break at.
+				int space = rest.lastIndexOf(' ', count);
+				int cut = space > 0 ? space : count;
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+				count = countFittingChars(rest, maxWidth);
+			}
+			// Keeps blank lines of the text, but adds none for a trailing space.
+			if (rest.length() > 0 || part.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Keeps the first maxLines lines. If any are left out, the last one kept is shortened until
+	 * it fits in maxWidth together with an ellipsis.
+	 */
+	private List<String> limitStatusLines(List<String> lines, int maxLines, int maxWidth) {
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> shown = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = shown.get(maxLines - 1);
+		while (last.length() > 0 && mPaint.measureText(last + ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+		}
+		shown.set(maxLines - 1, last + ELLIPSIS);
+		return shown;
+	}
+
 	// 绘制子控件
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -287,15 +351,25 @@
 			// The text size is 5% of h, passed through DensityUtil.dip2px as a dp value; h=400
 			// gives 20 dp.
 			mPaint.setTextSize(DensityUtil.dip2px(mContext, (float) (h * 0.05)));
-			mPaint.getTextBounds(mText, 0, mText.length(), rect);
-			textWidth = rect.width();
+			int lineHeight = Math.max(1, (int) Math.ceil(mPaint.getFontSpacing()));
+			int maxLines = Math.max(1, h / lineHeight);
+			List<String> lines = limitStatusLines(wrapStatusText(mText, w), maxLines, w);
+
+			String firstLine = lines.get(0);
+			mPaint.getTextBounds(firstLine, 0, firstLine.length(), rect);
 			textHeight = rect.height();
-			int x = (w - textWidth) / 2;
-			// Centres the text's measured height: for h=400 and a text height of 20 px, the
-			// baseline is 190+20=210.
-			int y = (h - textHeight) / 2 + textHeight;
+			// Centres the block of lines: for h=400 and a text height of 20 px, the baseline of
+			// a single line is 190+20=210. Each further line adds lineHeight to the block.
+			int blockHeight = textHeight + (lines.size() - 1) * lineHeight;
+			int y = (h - blockHeight) / 2 + textHeight;
 			mPaint.setColor(Color.WHITE);
-			canvas.drawText(mText, x, y, mPaint);
+			for (String line : lines) {
+				mPaint.getTextBounds(line, 0, line.length(), rect);
+				textWidth = rect.width();
+				int x = (w - textWidth) / 2;
+				canvas.drawText(line, x, y, mPaint);
+				y += lineHeight;
+			}
 		}
 		// Draws the resize icon at the handle corner; save and restore undo the translation.
 		if (isEditState) {
@@ -307,5 +381,9 @@
 		}
 	}
 
+	/**
+	 * Status text drawn in text mode. It is wrapped at each draw, and a line break in it starts a
+	 * new line.
+	 */
 	public String mText;
 }
